When one participant row cannot be written while saving a group, the group is still saved with that participant silently missing. Saving must be all or nothing: a failed group keeps its previous participants, the failure is logged, and the other groups still save.

In saveGroups the participant rows of a group are written with db.insert, and setTransactionSuccessful follows the loop. The comment there says it is reached only when every insert succeeded, but that is not true. SQLiteDatabase.insert catches the SQLException itself and reports a failed row by returning -1, and nothing looks at that value. The loop carries on, the transaction is marked successful, and the delete commits together with whatever rows happened to go in.

Take a group "g1" with cached participants a and b, and a new list of a, c, d where the write of c fails. Under the present lines a and d are stored, c is lost, and b is gone as well, so the cache holds a set that was never correct. With insertOrThrow the failure on c leaves the loop, d is not attempted, setTransactionSuccessful is skipped, and endTransaction rolls back to a and b. If all three writes succeed, both versions store a, c, d.

I prefer insertOrThrow to comparing the result of insert with -1, because the existing catch and finally already provide the rollback, and the exception carries the cause. That catch is empty today, though, so a group that stays on its old participants would give no hint of why. I log the group id and the message there, in the same way the endTransaction failure is logged. The exception still does not leave the method, so later groups in the list are saved as before.

One thing still has to be checked: if the table had a uniqueness rule, a participant id repeated in the list would now reject the whole group instead of being passed over. There is probably no such rule. A test should make one insert fail in the first of two groups, then assert that the first group keeps its old rows and the second has its new ones. A plain successful save should be pinned down too.

@@ -105,7 +105,9 @@
 
     /**
      * Each group is handled separately, so a failure in one group's transaction does not stop the
-     * remaining groups from being saved.
+     * remaining groups from being saved. A group is saved completely or not at all: when any of
+     * its rows cannot be written, the failure is logged and the group keeps the participants it
+     * had before.
      */
     public void saveGroups(List<Group> mlistGroup) {
 
@@ -139,15 +141,20 @@
                                 LogUtil.error("ParticipantCacheItem", "Helper外部组参与人不插入内部人员");
                                 continue;
                             }
-                            db.insert("ParticipantCacheItem", null, cv);
+                            // insert() would only return -1 for a row that cannot be written, and
+                            // the incomplete participant set would then be committed.
+                            db.insertOrThrow("ParticipantCacheItem", null, cv);
                         }
                     }
 
-                    // Reached only when every insert succeeded; without this call endTransaction
-                    // discards the delete and inserts.
+                    // Reached only when every insert succeeded, as a failed one throws; without
+                    // this call endTransaction discards the delete and inserts.
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
-                    // the unfinished transaction is rolled back by endTransaction below
+                    // the unfinished transaction is rolled back by endTransaction below, so the
+                    // group keeps its previous rows
+                    LogUtil.error("XTParticipantDataHelper",
+                            "saveGroups-> " + group.groupId + " not saved: " + ex.getMessage());
                 } finally {
                     try {
                         // endTransaction is guarded separately so an error while ending one
